On the saved Wi-Fi management screen, the "select all / select none" button and the selection counter drift away from what is actually ticked. Ticking every row one by one leaves the button offering "select all", and leaving edit mode after selecting everything keeps the "select none" label for the next visit. After a multi-delete where some networks could not be forgotten, the counter still includes the rows that were removed, and returning from another page clears the ticks without resetting the count. The button label and the count should always reflect the rows that are really selected.

Today the screen keeps three pieces of selection state apart: each WifiItem's selected flag, the selectedCount integer, and allSelected plus the select-all button's text. Only the flags are the truth. selectedCount is moved by ++ and -- in the tap handler, the long-press handler and the row checkbox listener. allSelected is written only by selectAll. The button text is set only in the selectAllButton branch of onClick. None of the three is ever derived again from the flags, so every path that changes the flags without going through all three updates leaves something stale.

Several such paths exist. If a user in edit mode ticks all five rows by hand, selectedCount reaches 5 but allSelected stays false and the button still reads as select all. Pressing it then calls selectAll(true), which does no harm, but the label and state were wrong in the meantime. Going the other way, pressing select all sets the label to select none. Cancel or back then calls setEditable(false), and its selectAll(false) resets allSelected to false while the text keeps saying select none. The next entry into edit mode shows a label that disagrees with the state, and the first press of it selects everything.

The delete dialog has a worse case. It walks the list from the end and removes each row whose deleteSavedWifi call succeeds. When at least one call fails, result is false, the user stays in edit mode, and selectedCount is never touched. With three rows selected, one failure and two successes, the list keeps one selected row while the label still says 3. onResume has the same problem. It rebuilds wifiItems from loadNativeConfigs with every flag false, and it runs when the user comes back from the settings page that the Snackbar opens with request code 10. Edit mode stays on, the ticks vanish, and the old count remains, so the delete button still believes something is selected.

The fix I want is one place that recomputes everything from the flags. It counts the selected items into selectedCount and sets allSelected only when the count is positive and equal to the list size. It sets the button text to select none when everything is selected and to select all otherwise, then calls updateSelectedCount so the label matches. Every handler that flips a flag then sets the flag and calls this recount, with no arithmetic of its own.

I considered patching each stale path on its own. That would mean decrementing selectedCount inside the delete loop, resetting the label in setEditable, and adding an "all ticked?" check after every ++. It keeps the hand-maintained counter that caused the drift and repeats the same logic in four or five handlers. Recounting costs one pass over a list of saved networks, which is tiny, and it makes the counter impossible to get out of step. The small helper is also already the pattern in use, since updateSelectedCount is a one-line helper called from many places.

Concretely, the tap and long-press handlers in edit mode become a simple negation of the flag followed by the recount and the existing notifyDataSetChanged. The long press outside edit mode only marks the row and calls setEditable(true), whose updateSelectedCount call becomes the recount, so the label still shows 1 when nothing else was selected. The checkbox listener keeps copying isChecked into the item and then recounts. selectAll only sets the flags and recounts, so the onClick branch reduces to selectAll(!allSelected) plus the adapter refresh, and the label text follows from the recount. The delete dialog's failure branch recounts before showing the Snackbar. onResume recounts right after rebuilding the list, before sortWifiList starts its worker thread, so the recount never iterates the list while the sort thread is reordering it.

Take the examples above. Five rows ticked by hand used to give count 5, allSelected false and a select-all label. Now they give count 5, allSelected true and a select-none label, so one press clears them all. A multi-delete of three selected rows with one failure used to leave the label at 3 over a single remaining row. Now it shows 1, and pressing delete again targets exactly that row. Select all followed by cancel used to leave select none on the button. Now selectAll(false) recounts to zero and restores select all.

There is one edge case to note. On an empty list, select all used to set allSelected to true and flip the label to select none with a count of 0. Requiring a positive count keeps the label on select all, which is more honest. The delete button still refuses to act, because selectedCount stays 0. setEditable(false) still assigns selectedCount = 0 after selectAll(false). That is now redundant but harmless, and I leave it alone.

The comments on allSelected and selectedCount describe the old hand-kept scheme, so they need rewording. So do the adapter's class comment, which says it calls updateSelectedCount directly, and the checkbox comment, which says it adjusts the count by one. The tap-handler comment also mentions adjusting by one. I reword it to say it recounts, keeping the 2-to-3 example, which still holds.

A test should tick every row individually and check both the button text and the count. It should select all, cancel, re-enter edit mode and expect the select-all label. It should simulate a partial delete failure and expect the count to equal the remaining selected rows. It should also resume in edit mode and expect a count of zero.

@@ -87,7 +87,8 @@
     private final int modeEdit = 1;
 
     /**
-     * Tracks which way the select-all button toggles next; only selectAll sets it.
+     * Tracks which way the select-all button toggles next; true only when every row of a
+     * non-empty list is selected. refreshSelectionState recomputes it after each selection change.
      */
     private boolean allSelected = false;
 
@@ -99,8 +100,8 @@
     private boolean sortVisible = false;
 
     /**
-     * Kept in step with the items' selected flags by hand, with ++ and -- in each tap, long-press
-     * and checkbox handler; the delete button refuses to act while it is 0 or less.
+     * Recounted from the items' selected flags by refreshSelectionState after every selection
+     * change; the delete button refuses to act while it is 0 or less.
      */
     private int selectedCount = 0;
 
@@ -163,17 +164,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap only flips this row's selection and adjusts the count by one,
-                // e.g. selecting a third row moves the count from 2 to 3.
+                // In edit mode a tap only flips this row's selection and recounts, e.g. selecting a
+                // third row moves the count from 2 to 3.
                 if(editable) {
-                    if(wifiItems.get(position).selected) {
-                        wifiItems.get(position).selected = false;
-                        selectedCount--;
-                    }else {
-                        wifiItems.get(position).selected = true;
-                        selectedCount++;
-                    }
-                    updateSelectedCount();
+                    wifiItems.get(position).selected = !wifiItems.get(position).selected;
+                    refreshSelectionState();
                     wifiListAdapter.notifyDataSetChanged();
                 }else if(wifiItems.get(position).wifi.getOwnership() == 1) {
                     U9LocalWifi wifi = wifiItems.get(position).wifi;
@@ -196,17 +191,10 @@
                 // selected.
                 if(!editable) {
                     wifiItems.get(position).selected = true;
-                    selectedCount++;
                     setEditable(true);
                 }else {
-                    if(wifiItems.get(position).selected) {
-                        wifiItems.get(position).selected = false;
-                        selectedCount--;
-                    }else {
-                        wifiItems.get(position).selected = true;
-                        selectedCount++;
-                    }
-                    updateSelectedCount();
+                    wifiItems.get(position).selected = !wifiItems.get(position).selected;
+                    refreshSelectionState();
                     wifiListAdapter.notifyDataSetChanged();
                 }
                 // Returning true consumes the long press, so onItemClick does not also fire for
@@ -229,6 +217,9 @@
         for (U9LocalWifi wifi: wifiStore.loadNativeConfigs()) {
             wifiItems.add(new WifiItem(wifi));
         }
+        // The reloaded items all start unselected, so the count and select-all label follow them.
+        // This runs before the sort thread starts, so it never iterates a list being reordered.
+        refreshSelectionState();
 
         // After any sort, the comparator has already been flipped away from the direction it just
         // used. This toggle flips it back, so a resume re-sorts in the last direction shown. For
@@ -261,15 +252,8 @@
             case R.id.selectAllButton:
                 // The same button alternates between selecting all and selecting none, and its
                 // label shows the action the next press will take.
-                if(allSelected) {
-                    selectAll(false);
-                    wifiListAdapter.notifyDataSetChanged();
-                    selectAllButton.setText(R.string.btn_edit_wifi_select_all);
-                }else {
-                    selectAll(true);
-                    wifiListAdapter.notifyDataSetChanged();
-                    selectAllButton.setText(R.string.btn_edit_wifi_select_none);
-                }
+                selectAll(!allSelected);
+                wifiListAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cancel:
                 setEditable(false);
@@ -364,7 +348,7 @@
             editLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.VISIBLE);
 
-            updateSelectedCount();
+            refreshSelectionState();
         }else {
             // Unselects every item and sets allSelected to false before the layouts switch back.
             selectAll(false);
@@ -395,6 +379,28 @@
     private void updateSelectedCount() {
         // Formats the selection label with selectedCount as its argument.
         selectNumText.setText(getString(R.string.label_edit_wifi_select_num, selectedCount));
+    }
+
+    /**
+     * Recounts selectedCount from the items' selected flags, sets allSelected when every row of a
+     * non-empty list is selected, and makes the select-all button offer the opposite action.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (WifiItem wifiItem : wifiItems) {
+            if (wifiItem.selected) {
+                count++;
+            }
+        }
+
+        selectedCount = count;
+        allSelected = count > 0 && count == wifiItems.size();
+        if(allSelected) {
+            selectAllButton.setText(R.string.btn_edit_wifi_select_none);
+        }else {
+            selectAllButton.setText(R.string.btn_edit_wifi_select_all);
+        }
+        updateSelectedCount();
     }
 
     private void showDeleteDialog() {
@@ -422,6 +428,9 @@
                         // If any SSID could not be deleted, the user stays in edit mode and gets a
                         // Snackbar whose action opens the system Wi-Fi settings.
                         if (!result) {
+                            // Only the rows that failed to delete are still selected, so the count
+                            // is recomputed from them.
+                            refreshSelectionState();
                             Snackbar snackbar;
                             // Android 6.0 (API 23) and later get a different failure message than
                             // older releases.
@@ -464,21 +473,12 @@
      * selecting, e.g. 5 rows give 5, and 0 when clearing.
      */
     private void selectAll(boolean flag) {
-        int selectedCount = 0;
         for (Iterator<WifiItem> iterator = wifiItems.iterator(); iterator.hasNext(); ) {
             WifiItem wifiItem = iterator.next();
             wifiItem.selected = flag;
-            selectedCount++;
-        }
-
-        if(flag) {
-            this.selectedCount = selectedCount;
-        }else {
-            this.selectedCount = 0;
-        }
-
-        this.allSelected = flag;
-        updateSelectedCount();
+        }
+
+        refreshSelectionState();
     }
 
     /**
@@ -575,8 +575,8 @@
     }
 
     /**
-     * Renders the shared wifiItems list; it reads the activity's editable and selectedCount fields
-     * and calls updateSelectedCount directly.
+     * Renders the shared wifiItems list; it reads the activity's editable field and calls
+     * refreshSelectionState directly.
      */
     private class WifiListAdapter extends BaseAdapter {
         private Context context = null;
@@ -654,18 +654,13 @@
 
             holder.checkBox.setChecked(wifiItem.selected);
             // A fresh listener is set on every bind because the row may be recycled. It captures
-            // this position's item, so ticking the box updates the right item and adjusts
-            // selectedCount by one.
+            // this position's item, so ticking the box updates the right item and then recounts
+            // the selection.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     wifiItem.selected = ((CheckBox) view).isChecked();
-                    if(wifiItem.selected) {
-                        selectedCount++;
-                    }else {
-                        selectedCount--;
-                    }
-                    updateSelectedCount();
+                    refreshSelectionState();
                 }
             });
 
